The two management-service calls, ecssSync and checkMailConfig, each write out the full borrow, call, log and return sequence by hand, about two dozen lines apiece, with the "manageOperate" pool key repeated in three spots per method. A single mistyped key in the catch or finally block would quietly put a client back under the wrong key. I want these two calls to share one borrow-and-return path that names the key once. The change should be internal only: arguments, results, return codes, the ext field and log text stay exactly as they are now.

Every public service method in this class repeats the same skeleton. It declares a typed RpcClientInfo as null, borrows it through getServiceClient under a string key, and returns INNER_ERROR if that gives null. It then calls one stub method, logs the ResStr at info level when res.res equals SUCCESS and at warn level otherwise, and wraps the reply in a Result. A catch for TException hands the client back through returnBrokenResource and clears ci. A finally block gives ci back through returnResource. Apart from whether res.ext is kept and the spacing in the TException warn text, the only parts that change from one method to the next are the logFlag, the pool key, the stub type and the one stub call.

The comment above uploadFile already names the weak spot. The finally block runs on every exit path, so the key it uses has to match the key used for borrowing, and the catch block needs the same key. Each method therefore holds three copies of one literal that must stay identical, plus about twenty lines that differ only in one call. Nothing checks that the copies agree. A key that drifts in the finally block would leak clients from one sub-pool and push strangers into another, and nobody would notice until a borrow timed out against the 3000 max-wait limit set in the first two constructors.

I start with the two methods on the "manageOperate" clients. They form a small, self-contained group with the same stub type, ManageStub.Client. Both copy res.ext into the Result, and both use the same warn text for the TException case. That text has two spaces between the lid and flag tags and the word "exception", so both can share one helper without any difference in log output.

The shared path is a private generic method, invoke. It takes logIndex, logFlag, the pool key and a small callback that performs the single stub call on a client of type T. The callback is a private nested interface, RpcCall, whose call method takes T and returns ResStr, and it declares TException so the helper can keep catching exactly what the hand-written methods catch. Inside invoke the body is the existing skeleton unchanged, except that key appears once as a parameter and is used for the borrow, the broken return and the normal return.

I write the callbacks as anonymous classes, not lambdas, and mark the captured parameters of ecssSync and checkMailConfig as final. Nothing in the file shows which Java level it targets. The code still builds varargs arrays by hand with new Object[]{...} for slf4j, which suggests older conventions, and anonymous classes with final captures compile on every level. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and binds the same way. For the same reason I leave @Override off the callback method, because older compilers reject it on interface implementations.

I also considered a plainer route: keep each method's try/catch/finally, hoist the key into a local variable, and perhaps pull only the logging and Result building into a helper. That would cut the three literals down to one per method. It would still leave the borrow and return logic written out in every method, and the missing-client branch and the broken-return branch would still be copied by hand. The callback route puts the whole lifecycle of a borrowed client in one place, which is where the invariant from the comment actually lives.

Type inference needs a quick check. In invoke, ci is declared as RpcClientInfo<T> and assigned from getServiceClient(logIndex, key). That generic method infers its type argument from the assignment target, just as the hand-written methods infer it from RpcClientInfo<ManageStub.Client>. ci.getClient() therefore yields a T that can go straight to the callback. At the call sites, T for invoke is inferred from the anonymous RpcCall<ManageStub.Client> argument, so no explicit type witness is needed.

The behaviour on each path stays the same. When getServiceClient returns null, the helper logs "cann't get contact rpc Client" at warn level with the logFlag passed in and returns Result(INNER_ERROR, null), which the comment gives as 553. The finally block then calls returnResource with a null ci, as it does now. On a TException the client goes back as broken under the key, ci is set to null so finally does not return it a second time, and 553 comes back. A RuntimeException from the stub is not caught here or in the old code. It propagates to the caller, and finally returns ci as a normal resource in both versions.

Take ecssSync(51, "dave", "tk", "x") against a server that replies with res 200, value "ecssSync:dave[tk]" and ext "x". In the present code the caller gets a Result with 200, "ecssSync:dave[tk]" and "x", plus one info line tagged ecssSync. Through invoke the callback calls client.ecssSync(51, "dave", "tk", "x"), and the same ResStr becomes the same three-field Result with the same info line. checkMailConfig(72, "erin", "tk", "{smtp}", "x") works the same way, with reply value "checkMailConfig:erin[tk, {smtp}]" and ext "x" in both versions. The existing test asserts exactly those values for these calls, so they are the natural regression checks.

For a failure case, suppose the pool cannot produce a client, so getResource throws inside getServiceClient. getServiceClient logs the stack trace, returns the null rpcconnect as broken and gives back null. The old ecssSync then logs the missing-client warning and returns 553 with a null value. The new code takes the same branch inside invoke, with the logFlag "ecssSync" passed through, and returns the same Result.

The helper always builds the three-argument Result carrying res.ext. That matches both management methods. It would not match importByExcel, getFilePath or getInviteCodeLog, which deliberately drop ext. I therefore do not move those methods over here, and any later migration of them needs a way to say whether ext is kept. The other services are not touched yet. Their hand-written copies remain and behave as before, which keeps this step small enough to review against the two methods it replaces.

Some comments need adjusting. The Javadoc above uploadFile says every service method follows one pattern, and that is still true, but it should say that the management calls now get the pattern from invoke instead of spelling it out. The ecssSync Javadoc gains a sentence saying its borrowing and returning go through the shared path. The new helper's own comment states the invariant explicitly: the key is given once, so the borrow and both kinds of return cannot drift apart.

A test should pin the success replies above for both methods, including the ext field, so a future change to the helper cannot silently drop it. It should also cover the unreachable-server case, where init succeeds but the call fails. There, each of the two methods must come back with INNER_ERROR and a null value. The pool must not end up with a leaked client, so repeated calls beyond the active limit should keep returning promptly and not block until the max wait runs out.

Nothing outside the class changes. The public method names, parameter order, return types and log texts stay as they are. The pool keys and stub calls sent to the server are the same, so no protocol or stored setting is affected. Only the private structure is new: one nested interface and one generic method, each used in two places for now and ready for the remaining services.

@@ -81,6 +81,14 @@
 	private int sPort = -1;
 	
 	/**
+	 * One remote call on a borrowed stub client. Implementations only invoke the stub; borrowing,
+	 * logging and handing the client back are left to invoke.
+	 */
+	private interface RpcCall<T> {
+		ResStr call(T client) throws TException;
+	}
+	
+	/**
 	 * Uses the default server mode and leaves timeout at 0. Its pool settings are the same fixed
 	 * set as in the three-argument constructor.
 	 */
@@ -183,7 +191,38 @@
 	}
 	
 	/**
-	 * Every service method follows the same pattern. A null client returns 553 without calling the
+	 * Runs call on a client borrowed under key and follows the pattern described below. The key is
+	 * given once and used for the borrow, the broken return and the normal return, so they cannot
+	 * drift apart. The Result keeps res.ext, so methods that drop it cannot use this path as is.
+	 */
+	private <T> Result<String> invoke(long logIndex, String logFlag, String key, RpcCall<T> call){
+		RpcClientInfo<T> ci = null;
+		try {
+			ci = getServiceClient(logIndex, key);
+			if(null == ci) {
+				logger.warn("[lid:{}][{}] cann't get contact rpc Client", logIndex, logFlag);
+				return new Result<String>(ReturnValues.INNER_ERROR, null);
+			}
+			ResStr res = call.call(ci.getClient());
+			if(res.res ==  ReturnValues.SUCCESS){
+				logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
+			}else{
+				logger.warn("[lid:{}][{}] failed! errcode:{}", logIndex, logFlag, res.res);
+			}
+			return new Result<String>(res.res, res.value, res.ext);
+		} catch (TException e) {
+			logger.warn("[lid:{}][{}]  exception happened! detail:\n{}", new Object[]{logIndex, logFlag, Utils.getStackTrace(e)});
+			rpcstubpool.returnBrokenResource(logIndex, key, ci);
+			ci = null;
+			return new Result<String>(ReturnValues.INNER_ERROR, null);
+		}finally{
+			rpcstubpool.returnResource(logIndex, key, ci);
+		}
+	}
+	
+	/**
+	 * Every service method follows the same pattern, written out in full as below or, for ecssSync
+	 * and checkMailConfig, taken from invoke. A null client returns 553 without calling the
 	 * server. A reply of 200 is logged at info level with its value, and any other code at warn
 	 * level. A TException hands the client back as broken and returns 553. The finally block runs
 	 * on every exit path, including the early 553 return, so the pool key it uses must equal the
@@ -835,64 +874,28 @@
 	
 	/**
 	 * One of two methods on the "manageOperate" clients, typed ManageStub.Client. It sends only
-	 * caller, ticket and ext.
-	 */
-	public Result<String> ecssSync(long logIndex, String caller, String ticket, String ext){
+	 * caller, ticket and ext. Borrowing and returning the client go through invoke.
+	 */
+	public Result<String> ecssSync(final long logIndex, final String caller, final String ticket, final String ext){
 		String logFlag = "ecssSync";
-		RpcClientInfo<ManageStub.Client> ci = null;
-		ResStr res = new ResStr();
-		try {
-			ci = getServiceClient(logIndex, "manageOperate");
-			if(null == ci) {
-				logger.warn("[lid:{}][{}] cann't get contact rpc Client", logIndex, logFlag);
-				return new Result<String>(ReturnValues.INNER_ERROR, null);
-			}
-			res = ci.getClient().ecssSync(logIndex, caller, ticket, ext);
-			if(res.res ==  ReturnValues.SUCCESS){
-				logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			}else{
-				logger.warn("[lid:{}][{}] failed! errcode:{}", logIndex, logFlag, res.res);
-			}
-			return new Result<String>(res.res, res.value, res.ext);
-		} catch (TException e) {
-			logger.warn("[lid:{}][{}]  exception happened! detail:\n{}", new Object[]{logIndex, logFlag, Utils.getStackTrace(e)});
-			rpcstubpool.returnBrokenResource(logIndex, "manageOperate", ci);
-			ci = null;
-			return new Result<String>(ReturnValues.INNER_ERROR, null);
-		}finally{
-			rpcstubpool.returnResource(logIndex, "manageOperate", ci);
-		}
+		return invoke(logIndex, logFlag, "manageOperate", new RpcCall<ManageStub.Client>() {
+			public ResStr call(ManageStub.Client client) throws TException {
+				return client.ecssSync(logIndex, caller, ticket, ext);
+			}
+		});
 	}
 	
 	/**
 	 * mailInfo is forwarded as one string under "manageOperate". The outcome comes back only
 	 * through res.res and res.value.
 	 */
-	public Result<String> checkMailConfig(long logIndex, String caller, String ticket, String mailInfo, String ext){
+	public Result<String> checkMailConfig(final long logIndex, final String caller, final String ticket, final String mailInfo, final String ext){
 		String logFlag = "checkMailConfig";
-		RpcClientInfo<ManageStub.Client> ci = null;
-		ResStr res = new ResStr();
-		try {
-			ci = getServiceClient(logIndex, "manageOperate");
-			if(null == ci) {
-				logger.warn("[lid:{}][{}] cann't get contact rpc Client", logIndex, logFlag);
-				return new Result<String>(ReturnValues.INNER_ERROR, null);
-			}
-			res = ci.getClient().checkMailConfig(logIndex, caller, ticket, mailInfo, ext);
-			if(res.res ==  ReturnValues.SUCCESS){
-				logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			}else{
-				logger.warn("[lid:{}][{}] failed! errcode:{}", logIndex, logFlag, res.res);
-			}
-			return new Result<String>(res.res, res.value, res.ext);
-		} catch (TException e) {
-			logger.warn("[lid:{}][{}]  exception happened! detail:\n{}", new Object[]{logIndex, logFlag, Utils.getStackTrace(e)});
-			rpcstubpool.returnBrokenResource(logIndex, "manageOperate", ci);
-			ci = null;
-			return new Result<String>(ReturnValues.INNER_ERROR, null);
-		}finally{
-			rpcstubpool.returnResource(logIndex, "manageOperate", ci);
-		}
+		return invoke(logIndex, logFlag, "manageOperate", new RpcCall<ManageStub.Client>() {
+			public ResStr call(ManageStub.Client client) throws TException {
+				return client.checkMailConfig(logIndex, caller, ticket, mailInfo, ext);
+			}
+		});
 	}
 	
 	public Result<String> checkShareFile(long logIndex, String caller, String ticket, Long fileId, String ext){
